Enrollment can end in an exception while a half-finished installation is left behind. A reply whose chain is valid but whose receipt fields are malformed, such as an unparseable expiry date, leaves the certificate chain installed while the caller is told enrollment failed. A failure while the new keys and request body are being built skips the cleanup entirely. Enrollment should either succeed completely or leave nothing installed.

Today `enroll` keeps an `installed` flag that stays false until `installClientCertificate` returns, and the finally block calls `clearInstallation` whenever the flag is still false. Two paths get around that. The receipt is built after `installed = true`, so a `DateTimeParseException` from `Instant.parse` on `notBefore` or `expiresAt`, or a failure from `MiscUtils.getString` on a missing field, escapes with the chain already installed. The comment above the return admits this. The caller sees an exception and probably treats enrollment as failed, yet the installation holds a client certificate it never got a receipt for. The second path is `enrollWithAccessCode`, which runs before the `try` opens. It builds the new installation keys and CSR against `installation`, so if it throws partway, nothing clears what it may already have written.

For the receipt, I want every field parsed into locals before the chain is installed. Any malformed field then throws while `installed` is still false, and the existing finally block does the cleanup. I could instead catch parse failures after installing and call `clearInstallation` by hand. That would duplicate the cleanup that the flag already handles, and it would mean briefly installing a chain that is about to be torn down. Parsing first keeps the install as the last fallible step before the return. `now` is still taken from `serverClock` directly before the install and is still passed both to the install and to the receipt, so that one instant keeps its double role.

For the key-building step, I move the `enrollWithAccessCode` call inside the `try` and declare `result` as null before it. The finally block then has to guard the wipe with `result != null`. When that call throws there is no request body to zero, but `clearInstallation` still runs. `fetchChallenge` stays outside the `try`, because it runs before any key material exists. Later uses of `result.keys` and `result.requestBody` inside the `try` always run after the assignment, so definite assignment is satisfied. No lambda captures `result`, so it does not need to be effectively final. The constructor and the signature of `enroll` do not change, so the construction of `EnrollmentCoordinator` elsewhere in the program is unaffected.

Consider a 200 reply with a good chain and `expiresAt` set to "soon". Today the chain is installed and `enroll` then throws `DateTimeParseException`, leaving the installation populated. With the new order, the same exception is thrown before the install and `clearInstallation` runs. Now consider `enrollWithAccessCode` throwing while the CSR is built. Today the exception propagates with no cleanup. Afterwards the finally block skips the wipe, because `result` is null, and clears the installation. A well-formed reply still produces the same receipt with the same values.

Tests should cover three cases. A 200 response with a valid chain and a bad `notBefore` must end with `clearInstallation` called and `installClientCertificate` never called. An `EnrollmentFlow` that throws must still lead to `clearInstallation`. A good reply must still return a receipt whose `trustedServerTime` equals the instant handed to the install.

@@ -39,11 +39,12 @@
         // Shifts the local clock by the offset the challenge reports; an offset of 5000 ms makes
         // serverClock read five seconds ahead.
         Clock serverClock = Clock.offset(clock, Duration.ofMillis(challenge.serverClockOffsetMillis));
-        EnrollmentResult result = new EnrollmentFlow(appContext, installation).enrollWithAccessCode(challenge, secretChars, clock.millis());
-        // Stays false until the chain is installed, so every earlier exception leads to
-        // clearInstallation.
+        // Stays false until the chain is installed, so every earlier exception, including one
+        // thrown while the new keys and body are built, leads to clearInstallation.
         boolean installed = false;
+        EnrollmentResult result = null;
         try {
+            result = new EnrollmentFlow(appContext, installation).enrollWithAccessCode(challenge, secretChars, clock.millis());
             // A keys object of another type throws ClassCastException here, and the installation
             // is still cleared.
             CompatibilityInstallation keys = (CompatibilityInstallation) result.keys;
@@ -77,18 +78,21 @@
             if (response.statusCode != 200) throw new ProtectedError(MiscUtils.getString(json, "code"));
             ArrayList<X509Certificate> chain = new ArrayList<>();
             for (String pem : MiscUtils.getStringArray(json)) chain.add(KeyParserKt.parseCertificate(pem));
+            // Every receipt field is read before the chain is installed, so a malformed field
+            // throws while installed is still false and the installation is cleared.
+            String installationId = MiscUtils.getString(json, "installationId");
+            String certificateSerial = MiscUtils.getString(json, "certificateSerial");
+            Instant notBefore = Instant.parse(MiscUtils.getString(json, "notBefore"));
+            Instant expiresAt = Instant.parse(MiscUtils.getString(json, "expiresAt"));
+            String attestationLevel = MiscUtils.getString(json, "attestationLevel");
             // This one instant is used as the install time and returned as trustedServerTime.
             Instant now = serverClock.instant();
             installation.installClientCertificate(chain, now);
             installed = true;
-            // A failure while parsing these fields leaves the chain installed, because installed
-            // is already true.
-            return new EnrollmentReceipt(MiscUtils.getString(json, "installationId"), MiscUtils.getString(json, "certificateSerial"),
-                    Instant.parse(MiscUtils.getString(json, "notBefore")), Instant.parse(MiscUtils.getString(json, "expiresAt")),
-                    MiscUtils.getString(json, "attestationLevel"), now);
+            return new EnrollmentReceipt(installationId, certificateSerial, notBefore, expiresAt, attestationLevel, now);
         } finally {
-            // The plaintext body is wiped on success and failure alike.
-            Arrays.fill(result.requestBody, (byte) 0);
+            // The plaintext body is wiped on success and failure alike, whenever it was built.
+            if (result != null) Arrays.fill(result.requestBody, (byte) 0);
             if (!installed) installation.clearInstallation();
         }
     }
